The label that tells users which page an added or deleted item belongs to is worked out separately in five spots of AddDeleteComponentEdit: once in the constructor that only knows the item, twice in the surface-based one and twice in representationForThingy. Each spot repeats the same page number lookup, the same arabic numeral choice and its own check for a missing page, so a change to the numbering can easily miss one. We want a single rule for numbered page labels. Every label must read as it does today, including table top labels and items without a page.

The field pagePresentation is the localized page label, and it is filled from several directions. The constructor that knows only the item formats the BookPage text for anything that isn't a Thingy. The surface-based constructor does the same when there is no surface, and otherwise formats a text whose key ends with the surface id. representationForThingy then does it again for content and study guide thingies. All five take page.getPageType() and page.getPageNumber(), ask PageNumbering for the arabic form and pass the result to MessageFormat as the only argument.

What really differs between them is the localized text. The rest is the same rule in slightly different clothes: one spot builds a local args array, two break the line between MessageFormat and format, and every one carries a null check on page, either as its own if or folded into a larger condition. Reading them side by side, I have to compare each copy to be sure nothing subtle varies, and a later change to the numeral type would have to be made five times.

I therefore want one private method, labelWithPageNumber, that receives the localized text, checks page and sets pagePresentation. I keep the null check inside it because all five spots want the same thing when page is missing, namely to leave the label as it stands. A method that only returned the formatted string would still force every caller to guard against a null page first, and that would leave half of the repetition in place.

I pass the text rather than the resource key. The surface branch already loads its text because it uses it unformatted as a starting value, so taking a key would mean loading the same text a second time there. The small price is that the other spots now load their text even when page is null and the result goes unused. The label doesn't depend on that lookup, and the keys are the ones used today, so I accept it in exchange for simpler call sites.

The surface branch needs the most care. It first assigns the raw text and only then replaces it with the formatted one, unless the surface is a TableTopSurface or page is null. The table top test has to stay at the call site, since it is a decision about surfaces and not about numbering. The null test can move into the method, because skipping the assignment there leaves the raw text that was set just before.

Take a content thingy on a page whose arabic number is 3, and suppose the BookPage text is "Page {0}". Today representationForThingy finds a page, formats the text and stores "Page 3"; with the shared method it passes the same text along, the same lookup yields 3 and the label is again "Page 3". Now take the same thingy with a null page: today the inner if is skipped and pagePresentation keeps its previous value, and afterwards the method's own check skips the assignment, so the value is just as untouched. For a surface that isn't a table top, a text of "Page {0}" with a null page stays the literal "Page {0}" both ways.

The method is private, so it adds nothing for subclasses such as AddDeleteIdeaEdit to override or depend on, which matters because it runs during construction. representationForThingy keeps its protected signature, and its branch for thingies that are neither content nor study guide goes on loading the TableTop text without a number. DnDComponentEdit reads the label through getPagePresentation and uses it as a message parameter, so it should receive the same value as before.

A test should pin the label for each route: a non-thingy item with and without a page, a content and a study guide thingy with a page, a numbered surface, and a TableTopSurface that has a page but must show no number. The null page cases deserve explicit checks, since that is the one condition that moves. Comparing each result with the localized text formatted by hand would be enough to catch a route that picks the wrong text.

@@ -135,10 +135,8 @@
 			Thingy thingy = (Thingy)pageItem;
 			prepareTextItems();
 			representationForThingy(thingy);
-		} else if (page != null){
-			pagePresentation = MessageFormat.format(LocaleBundle.loadText("sb.ui.undo.edits.AddDeleteComponentEdit.BookPage"),
-					new Object[] {PageNumbering.getPageNumberByType(page.getPageType(),
-							page.getPageNumber(), PageNumberType.arabic)});
+		} else {
+			labelWithPageNumber(LocaleBundle.loadText("sb.ui.undo.edits.AddDeleteComponentEdit.BookPage"));
 		}
 
 		if (Textbox.getTemptextbox() != null) editor.setActiveTool(null);
@@ -175,11 +173,7 @@
 				representationForThingy(thingy);
 			} else if (pageItem != null){
 				page = pageItem.getPage();
-				if (page != null) {
-					pagePresentation = MessageFormat.format(LocaleBundle.loadText("sb.ui.undo.edits.AddDeleteComponentEdit.BookPage"),
-							new Object[] {PageNumbering.getPageNumberByType(page.getPageType(),
-									page.getPageNumber(), PageNumberType.arabic)});
-				}
+				labelWithPageNumber(LocaleBundle.loadText("sb.ui.undo.edits.AddDeleteComponentEdit.BookPage"));
 			}
 		} else {
 			// The item's own page takes precedence, and the surface's page is used only as a
@@ -191,11 +185,8 @@
 			String text = LocaleBundle.loadText("sb.ui.undo.edits.AddDeleteComponentEdit."+id);
 			pagePresentation = text;
 			// We don't want page name to appear in TableTop Surface classes
-			if (!(surface instanceof TableTopSurface) && page != null) {
-				Object[] args = {PageNumbering.getPageNumberByType(page.getPageType(),
-						page.getPageNumber(), PageNumberType.arabic)};
-				pagePresentation = MessageFormat.format(text, args);
-			}
+			if (!(surface instanceof TableTopSurface))
+				labelWithPageNumber(text);
 		}
 
 	}
@@ -796,21 +787,23 @@
 	protected void representationForThingy(Thingy thingy) {
 		
 		if (thingy.isContent()) {
-			if (page != null) {
-				pagePresentation = MessageFormat
-				.format(LocaleBundle.loadText("sb.ui.undo.edits.AddDeleteComponentEdit.BookPage"),
-						new Object[] { PageNumbering.getPageNumberByType(page
-								.getPageType(), page.getPageNumber(), PageNumberType.arabic) });
-			}
+			labelWithPageNumber(LocaleBundle.loadText("sb.ui.undo.edits.AddDeleteComponentEdit.BookPage"));
 		} else if (thingy.isStudyGuide()) {
-			if (page != null) {
-				pagePresentation = MessageFormat
-				.format(LocaleBundle.loadText("sb.ui.undo.edits.AddDeleteComponentEdit.SGPage"),
-						new Object[] { PageNumbering.getPageNumberByType(page
-								.getPageType(), page.getPageNumber(), PageNumberType.arabic) });
-			}
+			labelWithPageNumber(LocaleBundle.loadText("sb.ui.undo.edits.AddDeleteComponentEdit.SGPage"));
 		} else {
 			pagePresentation = LocaleBundle.loadText("sb.ui.undo.edits.AddDeleteComponentEdit.TableTop");
+		}
+	}
+
+	/**
+	 * Fills the page number, in arabic numerals, into the given localized text and uses the result
+	 * as the label. With a null page the label is left unchanged.
+	 */
+	private void labelWithPageNumber(String text) {
+		if (page != null) {
+			pagePresentation = MessageFormat.format(text,
+					new Object[] {PageNumbering.getPageNumberByType(page.getPageType(),
+							page.getPageNumber(), PageNumberType.arabic)});
 		}
 	}
 
